The prefix lookup caches its answers under the hash the caller passes in, and nothing else. When two different URLs arrive with the same hash, the second one gets whatever was cached for the first. That can be the first URL's context name or a cached "no match". A URL can then be credited to the wrong application context, or to none, for as long as the entry stays cached. Cached answers should only be reused for the exact URL they were computed for. Lookups for distinct URLs must stay correct even when their hashes collide.

Today `path(int hash, String url)` checks `noNeedSet.contains(hash)` first and returns null on a hit. It then checks `parsedSet.get(hash)` and returns the stored name if one is found. Only after both caches miss does it walk the configured `NameAndUrl` array with `url.startsWith`. The `url` argument never takes part in the cache decisions. The comment above the checks even says so: URLs sharing a hash share a result. The hash comes from the caller and is probably a 32-bit hash of the URL. Each cache can hold up to 10000 entries, so together they hold up to 20000 distinct URLs. Collisions among that many 32-bit keys are unlikely on any given day but not negligible, and once one happens the cache serves a wrong answer silently.

The error is not bounded to one request. Suppose a colliding URL misses the list and is recorded in `noNeedSet`. From then on, every URL with that hash returns null without ever consulting the list, until the entry is evicted or the setting changes. The same goes for a wrong name stored in `parsedSet`. Statistics grouped by context name are then skewed in a way that is very hard to trace back to the cache.

Here is a concrete case. The setting is "api@/api", and "/api/users" and "/shop/cart" happen to arrive with the same hash h. If "/api/users" comes first, the loop matches and `parsedSet` maps h to "api". Then "/shop/cart" returns "api" straight from the cache, although it matches nothing. With the opposite order, "/shop/cart" puts h into `noNeedSet`, and "/api/users" later returns null instead of "api". With the fix, in the first order "/shop/cart" sees that the cached hit belongs to "/api/users". It walks the list, finds no match, records its own miss and returns null. In the second order, "/api/users" sees that the recorded miss belongs to "/shop/cart", walks the list and returns "api".

The fix I want is to keep the hash as the key, which keeps the lookups cheap and the caps meaningful. Each cache entry also remembers the URL it was computed for. A cached answer is returned only when that URL equals the one being asked about. Otherwise the lookup falls through to the list, and the fresh result overwrites the entry for that hash. A `String.equals` per cache hit costs little next to the list walk it saves, and it turns a silent misattribution into a recomputation.

`noNeedSet` is an `IntLinkedSet` and can only say whether a hash is present, so it cannot carry the URL. I turn it into an `IntKeyLinkedMap<String>` whose value is the URL that missed. The `IntKeyLinkedMap` type, its `setMax`, `get`, `put` and `clear` are already used in this file. `parsedSet` needs both the URL and the name. `NameAndUrl` looks tempting because it has exactly those two fields. But its url field means a configured prefix, and I do not want to depend on whatever its constructor might do with the value. A small private holder with the request URL and the resolved name is clearer and is fully under this file's control. The field names stay `noNeedSet` and `parsedSet`, so the two `clear()` calls in `update` keep working unchanged. The `IntLinkedSet` import is no longer needed and goes.

The two maps can drift apart for the same hash. A miss can be recorded for URL A while a hit is recorded for URL B. That is harmless, because every entry is correct for the URL it names under the current list, and a lookup only trusts the entry whose URL matches. When both A and B keep alternating, each lookup for the URL that is not stored in the relevant map walks the list again. That is the price of correctness and only arises on actual collisions. A null `url` behaves as before when its hash is not yet cached. On the miss path, a non-empty list still reaches `url.startsWith` and throws as it does now. With an empty list a null URL is stored as a miss value, reads back as null, is treated as absent and yields null again. I compare with the cached URL as the receiver for the miss check and test for null first. For hits, the stored URL is never null because it already passed through `startsWith`.

Memory grows, since every cached entry now also references its URL string. The caps of 10000 per cache are unchanged, so the growth stays bounded. The URL objects are usually the caller's own strings already alive for the request, so the extra retained memory is mostly references plus whatever the caller would otherwise have released.

Some comments become false and need mending. The header says hits and misses are cached by the caller-supplied hash; it should say the URL is kept alongside, so reuse is limited to the same URL. The comment in `path` that says URLs sharing a hash share a result is now wrong and gets rewritten. The javadoc on the static caches keeps its sharing and cap statements and gains a sentence on what the entries hold. The "first match in configuration order wins" comment still describes the loop and stays.

Callers see no difference except on collisions. `new PathPrefix()` is constructed as before, `path` keeps its signature, and non-colliding URLs get exactly the answers they got before. The static sharing across instances and the race between `update` and concurrent lookups are outside this concern, and I leave them as they are.

A test should pin the two collision orders above. It should call `path` with one hash and two different URLs, one matching a configured prefix and one not, and assert each gets its own answer in both orders. It should also check that repeated calls for the same URL still return the cached answer, and that a setting change still empties both caches.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL to the name of the first configured entry whose URL is a prefix of it. Hits and
- * misses are cached by the caller-supplied hash. update parses app_context_path_set into an
+ * misses are cached by the caller-supplied hash together with the URL they were computed for, so
+ * a cached result is only reused for that same URL. update parses app_context_path_set into an
  * ordered array and, whenever the setting changes, empties both caches.
  */
 package valvadex.agent.context;
@@ -11,7 +12,6 @@
 import valvadex.agent.Configure;
 import valvadex.util.HashUtil;
 import valvadex.util.IntKeyLinkedMap;
-import valvadex.util.IntLinkedSet;
 import valvadex.util.StringUtil;
 
 public class PathPrefix implements IContextPath {
@@ -54,24 +54,40 @@
 	}
 
 	/**
+	 * A cached hit: the URL the lookup was made for and the name it resolved to.
+	 */
+	private static class Hit {
+		final String url;
+		final String name;
+
+		Hit(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Static, so the caches are shared by every PathPrefix instance; each is capped at 10000
-	 * entries.
+	 * entries. Both are keyed by the caller-supplied hash and keep the URL the entry was computed
+	 * for, so a different URL that happens to share the hash is not given that entry's result.
 	 */
-	private static IntLinkedSet noNeedSet = new IntLinkedSet(1025, 1.0f)
+	private static IntKeyLinkedMap<String> noNeedSet = new IntKeyLinkedMap<String>()
 			.setMax(10000);
-	private static IntKeyLinkedMap<String> parsedSet = new IntKeyLinkedMap<String>()
+	private static IntKeyLinkedMap<Hit> parsedSet = new IntKeyLinkedMap<Hit>()
 			.setMax(10000);
 
 	@Override
 	public String path(int hash, String url) {
-		// Caches are keyed by the hash alone, so URLs sharing a hash share a result; misses are
-		// checked first, then hits, then the list.
-		if (noNeedSet.contains(hash)) {
+		// Caches are keyed by the hash but only answer for the URL they were filled with; a URL
+		// that merely shares the hash falls through to the list and replaces the entry. Misses
+		// are checked first, then hits, then the list.
+		String missUrl = noNeedSet.get(hash);
+		if (missUrl != null && missUrl.equals(url)) {
 			return null;
 		}
-		String newUrl = parsedSet.get(hash);
-		if (newUrl != null) {
-			return newUrl;
+		Hit hit = parsedSet.get(hash);
+		if (hit != null && hit.url.equals(url)) {
+			return hit.name;
 		}
 
 		// Local copy keeps the loop on one array even if update swaps the field meanwhile; the
@@ -80,11 +96,11 @@
 		NameAndUrl[] tmp = list;
 		for (int i = 0; i < tmp.length; i++) {
 			if (url.startsWith(tmp[i].url)) {
-				parsedSet.put(hash, tmp[i].name);
+				parsedSet.put(hash, new Hit(url, tmp[i].name));
 				return tmp[i].name;
 			}
 		}
-		noNeedSet.put(hash);
+		noNeedSet.put(hash, url);
 		return null;
 	}
 
